The card adapter always plays its slide-up-and-scale entry animation, and nothing outside it can change that. Screens cannot turn the effect off where it gets in the way. After a list is cleared and refilled, the new top cards also never animate, because the adapter still remembers how far the old list was scrolled. Callers need a way to switch the animation off and on, and a way to start it over from the top.

Today the entry animation depends on one comparison in onBindViewHolder: `position > mLastPosition`. mLastPosition starts at -1, and each animated bind raises it to the bound position. Nothing ever lowers it again. CateActivity refreshes by calling getData().clear() and then appendData with the new list, and neither path touches mLastPosition. Suppose the user scrolled a "cate" list down to position 9, so mLastPosition is 9, and then reloads. Positions 0 through 9 of the new data bind with 0 > 9 false, go through ViewHelper.clear, and appear without any animation. Only position 10 and beyond animate. The adapter also offers no switch at all, so a screen that wants plain, static cards cannot have them.

I want two small public controls next to the adapter's state. The first, setItemAnimationEnabled(boolean), sets a new field mAnimateItems, which defaults to true so current callers behave as they do now. The bind condition becomes `mAnimateItems && position > mLastPosition`. When the flag is false, every bind falls into the existing else branch, and ViewHelper.clear already resets alpha, translation, pivot and scale there. That branch is the right place for the off state, because a card that was halfway through an animation when the switch was flipped still ends up neutral. The second control, resetItemAnimation(), sets mLastPosition back to -1, so the next binds from position 0 animate as they did on first load.

I considered resetting mLastPosition inside clearData instead. CateActivity does not use clearData, though; it clears the live list from getData() directly. clearData also picks the list by its argument rather than by the adapter's type, so "cate" on a "hot" adapter would reset the animation for a list that is not even displayed. An explicit reset that the caller invokes next to its own clear-and-notify is clearer and works no matter how the list was emptied. For the same reason I leave the constructor and the other list methods unchanged.

While the animation is off, I deliberately leave mLastPosition alone. Once it is switched back on, only positions beyond the highest one already animated play the effect, so cards the user has already seen do not suddenly animate again. The javadoc says this, and it also says that resetItemAnimation does nothing to views on screen until they are bound again. The old comment above the condition said items animate the first time they appear. It now also says this happens only while the animation is enabled. The comment on mLastPosition stays true as it stands.

A test should pin down three cases. With the defaults, position 0 binds with an animation and position 0 bound again goes through clear, exactly as today. With the switch off, a bind at position 12 while mLastPosition is 9 does not animate, and mLastPosition stays 9, where the old code would have animated and set it to 12. After resetItemAnimation, with mLastPosition at 9, a bind at position 0 animates and mLastPosition becomes 0.

@@ -49,6 +49,28 @@
     public List<ApiNearFragmentModel.ListBean> mHotData = new ArrayList<>();
     public List<ApiCateActivityModel.ListBean> mCateData = new ArrayList<>();
     private String type;
+    /**
+     * Whether newly reached positions play the scroll-in animation. On by default.
+     */
+    private boolean mAnimateItems = true;
+
+    /**
+     * Turns the scroll-in animation on or off. While it is off, every bind resets the view through
+     * ViewHelper.clear and the highest animated position is left as it is, so turning it back on
+     * animates only positions beyond that one.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        mAnimateItems = enabled;
+    }
+
+    /**
+     * Forgets the highest animated position, so the next binds from position 0 onward animate
+     * again, for example after the list has been cleared and refilled. Views already on screen are
+     * not touched until they are bound again.
+     */
+    public void resetItemAnimation() {
+        mLastPosition = -1;
+    }
 
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,8 +213,9 @@
         }
 
 
-        // Animate items only the first time they appear while scrolling down
-        if (position > mLastPosition) {
+        // Animate items only the first time they appear while scrolling down, and only while the
+        // animation is enabled
+        if (mAnimateItems && position > mLastPosition) {
 
             // The card starts twice its measured height below its slot, so a 200 px card starts
             // 400 px down. It begins at half width and zero height, then eases into place over 800
